The progress bar on a task slide turns its final colour only at a completion rate of 100, and leaves its first colour only above 50. Both limits are fixed, so a screen whose goal is, say, 80 percent still shows a task at 85 as unfinished. Let the screen that builds the slides choose the two limits: the highest rate that still counts as low, and the rate that counts as reaching the goal. Limits that are out of order or outside 0 to 100 should be refused at once. Screens that choose nothing must keep today's colours exactly.

The colour of the completion bar is decided while a slide is being bound. A rate of 50 or less gives #FFF66F6A, a rate above 50 and below 100 gives #FFFAC20A, and anything else gives #FF4DCEA6. The numbers 50 and 100 sit directly in those comparisons, so whoever creates the adapter has no say in them. The constructor takes only a context and the items.

That is a real limitation, because the colour is a judgement and not just a drawing detail. The last colour effectively says that the goal has been met, and today the only goal possible is everybody. If a group aims for 80 percent, a task at 85 has met its goal, yet it gets the same middle colour as a task at 55. The bar length is right but the colour tells the reader something misleading.

The two limits belong to the adapter as a whole, not to each item. The bean supplies the rate, and the screen that shows the slides knows what it regards as good enough. Putting limits on the bean would probably mean touching server data, which is far more than this needs. So I want two plain integers held by the adapter, used for every slide it binds.

I considered a setter and decided against it. With a setter, the limits could change after some slides are already bound, and those would keep their old colour until they are bound again, unless the setter also forced a refresh. Taking the limits at construction and keeping them in final fields rules that out: all slides of one adapter are always judged by the same limits. A screen that wants other limits builds another adapter.

The existing two-argument constructor has to stay. The banner on the interactive screen creates the adapter with just a context and the items, and that must compile and look as it does now. I make that constructor delegate to the new one with 50 and 100, published as DEFAULT_LOW_RATE_LIMIT and DEFAULT_TARGET_RATE. Making them public lets a caller change one limit and name the default for the other, without copying the number.

The boundaries need care, since they are not symmetrical. Today 50 itself is in the first band, while 100 itself is in the last. I keep both senses: the low limit is inclusive, and the target counts as reached when the rate equals it. With limits of 50 and 80, a rate of 50 gives #FFF66F6A, 51 gives #FFFAC20A, and 80 gives #FF4DCEA6. The documentation on the constructor has to spell this out, because "limit" alone would leave a caller guessing.

Working through 85 makes the difference concrete. Under the present comparisons 85 is above 50 and below 100, so the bar is #FFFAC20A, whatever the screen wants. With limits of 50 and 80, 85 is not at most 50 and not below 80, so it falls through to #FF4DCEA6. With the default limits it is still below 100, so it stays #FFFAC20A. A rate of 30 gives #FFF66F6A in all of these cases.

Two integers next to each other are easy to swap, and a swapped pair would fail quietly. With 80 and 50, a rate of 60 would be taken as low although it is past the supposed target, and the middle colour could never appear. Equal limits are just as bad, because a rate exactly on the target would show the low colour. I therefore require the low limit to be strictly below the target, at least 0, and the target to be no more than 100. Anything else throws IllegalArgumentException with both values in the message, when the adapter is created and not when a slide first appears.

The choice of colour moves into a small method of its own, getScheduleColor, so that the binding code only hands over the rate. I declare its parameter as double. The rate is compared with whole numbers and passed straight on to setProgress, and I have not confirmed its declared type; a double accepts any of the ordinary numeric types without a cast and without cutting off a fraction. A fractional rate of 50.5 would therefore still count as above 50.

The present middle condition repeats the test that the rate is above 50, which the branch before it has already settled for any ordinary number. The new method checks only whether the rate is below the target at that point. Even a rate that is not a number ends up in the last band as before, since every comparison with it is false. The three colours remain as they are, because the need is about where the bands lie and not how they look.

The order of the calls on the progress bar matters as well: the colour is set before the value so that the bar is drawn in its new band's colour. I keep the single colour call in that position, and the progress value itself is passed on unaltered. A custom target changes only the colour; a task at 85 still draws an 85 bar, not a full one. The opening comment of the file also needs a few words saying that the bands can be set and what applies otherwise.

A test should pin down the edges first. With the short constructor, 50, 51, 99 and 100 should give the first, second, second and third colours. With 50 and 80, the values 79, 80 and 85 should give second, third and third. The pairs 80 and 50, 80 and 80, minus 1 and 80, and 50 and 101 should each be refused, while 0 and 100 should be accepted. The constructor loads a font from the assets, so such a test probably has to run with a real Android context.

@@ -1,7 +1,9 @@
 /*
  * Banner page adapter that renders one task per slide: a type label and title, a coloured
  * completion bar, and two counts in a condensed bold font. Tasks whose type is neither exam nor
- * course show no label or title. The bar colour follows the completion rate in three bands.
+ * course show no label or title. The bar colour follows the completion rate in three bands. The
+ * screen that creates the adapter may choose the two limits between the bands; otherwise 50 and
+ * 100 apply.
  */
 package com.huawei.android.klt.interactive.adapter;
 
@@ -29,15 +31,46 @@
  * 群聊广场目标列表 adapter
  */
 public class InteractiveTaskListAdapter extends BannerAdapter<IntearalTaskInfoBean, BaseViewHolder> {
+    /**
+     * 默认的低完成率上限（包含该值）
+     */
+    public static final int DEFAULT_LOW_RATE_LIMIT = 50;
+    /**
+     * 默认的目标完成率（包含该值）
+     */
+    public static final int DEFAULT_TARGET_RATE = 100;
+
     public Typeface typeface;
     public Context context;
+    private final int lowRateLimit;
+    private final int targetRate;
 
     public InteractiveTaskListAdapter(Context context, List<IntearalTaskInfoBean> items) {
+        this(context, items, DEFAULT_LOW_RATE_LIMIT, DEFAULT_TARGET_RATE);
+    }
+
+    /**
+     * 自定义进度条颜色分段的构造方法
+     *
+     * @param context      context
+     * @param items        目标列表
+     * @param lowRateLimit 低完成率上限，完成率小于等于该值时显示第一种颜色
+     * @param targetRate   目标完成率，完成率大于等于该值时显示第三种颜色
+     * @throws IllegalArgumentException 不满足 0 <= lowRateLimit < targetRate <= 100 时抛出
+     */
+    public InteractiveTaskListAdapter(Context context, List<IntearalTaskInfoBean> items, int lowRateLimit, int targetRate) {
         super(items);
+        // Swapped or equal limits would leave no middle band and colour some rates wrongly, so
+        // they are refused here and not when the first page is bound.
+        if (lowRateLimit < 0 || lowRateLimit >= targetRate || targetRate > 100) {
+            throw new IllegalArgumentException("Invalid completion limits: low " + lowRateLimit + ", target " + targetRate);
+        }
         this.context = context;
         // The font is loaded from assets once per adapter instance and reused for every bound
         // page.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/DINCondensedBold.ttf");
+        this.lowRateLimit = lowRateLimit;
+        this.targetRate = targetRate;
     }
 
     @Override
@@ -68,6 +101,24 @@
         return "";
     }
 
+    /**
+     * 获取完成率对应的进度条颜色
+     *
+     * @param completionRate 完成率
+     * @return color
+     */
+    public final int getScheduleColor(double completionRate) {
+        // The low limit belongs to the first band and the target to the third. For example, with
+        // the default limits 50 gives the first colour, 75 the second and 100 the third.
+        if (completionRate <= lowRateLimit) {
+            return Color.parseColor("#FFF66F6A");
+        }
+        if (completionRate < targetRate) {
+            return Color.parseColor("#FFFAC20A");
+        }
+        return Color.parseColor("#FF4DCEA6");
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, IntearalTaskInfoBean data, int position, int size) {
 
@@ -87,15 +138,7 @@
         }
         // 进度条颜色
         CustomizeProgressBarView pbUploadProgress = (CustomizeProgressBarView) holder.getView(FooterResources.uploadProgressBar);
-        // A rate of 50 or less gives the first colour, above 50 and below 100 the second, and 100
-        // or more the third. For example, 75 falls in the middle band.
-        if (data.completionRate <= 50) {
-            pbUploadProgress.setScheduleColor(Color.parseColor("#FFF66F6A"));
-        } else if (data.completionRate > 50 && data.completionRate < 100) {
-            pbUploadProgress.setScheduleColor(Color.parseColor("#FFFAC20A"));
-        } else {
-            pbUploadProgress.setScheduleColor(Color.parseColor("#FF4DCEA6"));
-        }
+        pbUploadProgress.setScheduleColor(getScheduleColor(data.completionRate));
         // The colour is set before the value so the bar is drawn in its new band's colour.
         pbUploadProgress.setProgress(data.completionRate);
         // 应完成人数
